A view that hosts the embedded browser cannot tell what state the browser is in. It can ask for back, forward or a new address, but it never learns whether there is a page to go back or forward to, or what the current page is called. Back and forward buttons therefore cannot be greyed out correctly, and a caption cannot follow the page. The composite should let its host read whether back and forward are currently possible and the current page title, and tell interested parties when any of these changes. Existing calls must keep working as they do.

The composite already declares itself an OleListener, yet its handleEvent method has an empty body. In createPartControl the control site is wrapped in the WebBrowser helper and then activated in place, and between those two steps nothing subscribes to any event of the control. So the class has the shape of something that follows the browser, but whatever the browser reports is lost.

The consequence falls on the host. goForward simply calls the helper inside a try block that catches IwtComException and only prints a message, so a host does not learn that there was nowhere to go even by trying. A toolbar needs the opposite: it has to know in advance whether the button makes sense. The same holds for the title, which only the control knows once a page loads, since the user can follow links inside the page without the host taking part.

One option is to derive the state in this class by counting calls to update, goBack and goForward. I reject that because navigation also happens inside the page, through links and scripts, and the count would be wrong after the first click. The control keeps the real history, so it should be the source of the answer.

Another option is to ask the helper after each call. I do not know that the helper offers such a query, and navigation is asynchronous, so an answer taken straight after navigate would probably describe the previous page anyway. The control announces these changes as events, and the OLE package already in use has the means to receive them, so subscribing is the direct route and gives the empty handler its job.

Two events are enough. The control's event interface reports command state changes under id 105 and title changes under id 113. The first carries a command number and a boolean, where 1 stands for forward and 2 for back; the second carries the title text. I give these four numbers names, because bare literals in a switch would tell a later reader nothing.

I leave the address out on purpose. The matching navigation event is also raised for frames within a page, and it passes the address by reference inside another variant, so reporting it correctly means comparing the sender with the top-level document. That is a separate piece of work, and a host that wants working buttons and a caption does not need it.

For passing the news on I choose the standard bean property change support. It hands over the old and new value with a property name, and it stays silent when two non-null values are equal, which suits a control that may repeat the same command state. A custom listener interface would need another type and its own dispatch loop for the same effect. The property names become public constants so that hosts do not have to spell strings themselves.

Take an event of type 105 with the arguments 2 and true, the control saying that going back has become possible. Today that event never reaches the class, and if it did, the empty handler would ignore it. With the new handling, isBackEnabled turns from false to true and listeners receive one change named backEnabled, from false to true. If the same event comes again, the value stays true and nobody is notified a second time.

Now take type 113 with the text Welcome as its only argument. At present the host has no way to learn it. Afterwards getTitle returns Welcome, and listeners get a change named title whose old value is null if this is the first title, or the previous title otherwise. In both cases I store the new value before notifying, so a listener that reads the composite back during the callback sees the state it is being told about.

The command event has a trap: the control also sends it with command -1 to say that toolbar commands in general may have changed. Treating everything that is not back as forward would let that message overwrite the forward flag. The handler therefore tests for 2 and for 1 explicitly and leaves both flags alone for any other number. An event of any other type falls through the switch without effect.

If the control cannot be created, createPartControl returns before it reaches the subscription, so no events arrive. Both flags then remain false and the title remains null, which is the honest answer: a host that ties its buttons to these values shows them disabled next to the error label. I do not alter what goForward does in that situation, because the request concerns knowing the state, not the navigation calls themselves.

The order of setup matters a little. The constructor calls createPartControl, and the new fields have their initial values by then, because Java runs field initialisers right after the superclass constructor. I subscribe before the in-place activation so that nothing raised during activation slips past. A host can only register after the constructor returns, so it should read the current values once when it registers rather than wait for the first change; initial values of false, false and null make that safe, provided the host copes with a null title.

Existing hosts should notice nothing. The constructor, createPartControl, goForward, update and handleEvent keep their signatures, and the additions are extra methods and constants. A subclass that overrides handleEvent without calling up would not get the tracking, but it would not lose anything it has today either. The introductory comment at the top should mention the tracking, since it describes what the class does with the control, and the handler deserves a comment explaining which events matter.

A test should pin down the mapping above all: command 2 moves only the back flag, command 1 only the forward flag, -1 moves neither, a repeated value notifies nobody, and a removed listener hears nothing more. The title case should check both the stored value and the old value passed along. Whether an OleEvent can be built directly in a test has to be checked; if not, the same checks need a live control, loading one page and then a second, and going back, with the flags read after each step.

@@ -3,9 +3,14 @@
  * an OleFrame and wraps the control site in a WebBrowser helper. Back, forward and navigate calls
  * pass through that helper; a COM failure prints a localized message and is not rethrown. When the
  * control cannot be created, the user sees a modal error box and a label in place of the browser,
- * and the helper stays null.
+ * and the helper stays null. The composite follows the command state and title events of the
+ * control and passes changes on to property change listeners, so that a host can keep its buttons
+ * and caption up to date.
  */
 package com.ibm.etools.mdl.egl.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.etools.webtools.wizards.util.IwtComException;
 
@@ -18,6 +23,7 @@
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.OleFrame;
 import org.eclipse.swt.ole.win32.OleListener;
+import org.eclipse.swt.ole.win32.Variant;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -29,6 +35,25 @@
     public static final String copyright =
             "(c) Copyright Sample Software 2003.";
     protected com.ibm.iwt.ui.webbrowser.WebBrowser webBrowser;
+
+    // Names of the properties reported to property change listeners.
+    public static final String BACK_ENABLED = "backEnabled";
+    public static final String FORWARD_ENABLED = "forwardEnabled";
+    public static final String TITLE = "title";
+
+    // Event ids of the control, from its DWebBrowserEvents2 interface.
+    private static final int COMMAND_STATE_CHANGE = 105;
+    private static final int TITLE_CHANGE = 113;
+
+    // Commands that the first argument of a command state change can name.
+    private static final int COMMAND_FORWARD = 1;
+    private static final int COMMAND_BACK = 2;
+
+    private final PropertyChangeSupport changes =
+            new PropertyChangeSupport(this);
+    private boolean backEnabled = false;
+    private boolean forwardEnabled = false;
+    private String title = null;
 
     /**
      * Constructor for WebBrowserComposite.
@@ -49,6 +74,18 @@
     }
 
     /**
+     * Adds a listener that is told when BACK_ENABLED, FORWARD_ENABLED or
+     * TITLE changes. Read the current values once after adding it.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Creates the embedded Internet Explorer control, or an error label
      * when it cannot be activated.
      */
@@ -89,6 +126,9 @@
         }
 
         webBrowser = new com.ibm.iwt.ui.webbrowser.WebBrowser(site);
+        // Subscribed before activation, so that no early event is missed.
+        site.addEventListener(COMMAND_STATE_CHANGE, this);
+        site.addEventListener(TITLE_CHANGE, this);
         // Activates the control in place, after it is wrapped, so it renders inside the frame.
         site.doVerb(OLE.OLEIVERB_INPLACEACTIVATE);
     }
@@ -107,6 +147,13 @@
         }
     }
 
+    /**
+     * Tells whether the browser has reported a page to go back to.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     public void goForward() {
         try {
             webBrowser.goForward();
@@ -115,6 +162,13 @@
                     MdlUIPlugin
                             .getResourceString("_GO_FORWARD_FAILED"));
         }
+    }
+
+    /**
+     * Tells whether the browser has reported a page to go forward to.
+     */
+    public boolean isForwardEnabled() {
+        return forwardEnabled;
     }
 
     /**
@@ -134,8 +188,41 @@
     }
 
     /**
+     * Returns the title of the current page, or null when the browser has
+     * not reported one yet.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Records the state reported by the control and notifies the listeners.
      * @see org.eclipse.swt.ole.win32.OleListener#handleEvent(OleEvent)
      */
     public void handleEvent(OleEvent e) {
+        Variant[] args = e.arguments;
+        switch (e.type) {
+            case COMMAND_STATE_CHANGE:
+                commandStateChanged(args[0].getInt(), args[1].getBoolean());
+                break;
+            case TITLE_CHANGE:
+                String oldTitle = title;
+                title = args[0].getString();
+                changes.firePropertyChange(TITLE, oldTitle, title);
+                break;
+        }
+    }
+
+    private void commandStateChanged(int command, boolean enabled) {
+        // The control also sends -1 for its other commands, which is ignored.
+        if (command == COMMAND_BACK) {
+            boolean oldValue = backEnabled;
+            backEnabled = enabled;
+            changes.firePropertyChange(BACK_ENABLED, oldValue, enabled);
+        } else if (command == COMMAND_FORWARD) {
+            boolean oldValue = forwardEnabled;
+            forwardEnabled = enabled;
+            changes.firePropertyChange(FORWARD_ENABLED, oldValue, enabled);
+        }
     }
 }
